In the news detail screen, the code that sets the page indicator hides its null-list case behind a scope-function fallback, and the header image URL is looked up twice. Make the media list handling plain to read, without changing what any story displays.

The page indicator is set inside mediaData?.let{ ... }, and the View.GONE case sits in a ?:kotlin.run block after it. That fallback runs only for a null list because the let block happens to evaluate to Unit. If someone later ended the block with an expression that can be null, the indicator could be hidden for a story that has media. Just below, mediaData?.getOrNull(0)?.IMAGEURL is written out twice, once for the comparison with news_default_header_url and once for displayImageFitOrCrop, although both must mean the same image.

I prefer a single when with the null check as its first branch. It states the three outcomes side by side, and mediaData is a local val, so the later branches can use it as non-null. Keeping let and only tidying its body would leave the dependency on the block's result. For the header, a local headerImageUrl is enough, because both uses are in the same if/else and a helper function would add nothing.

The cases that set nothing have to stay that way. With an empty list, the present code enters let, matches neither condition and leaves the indicator's visibility alone; the new when also matches no branch. I therefore do not add an else branch, since hiding the indicator there would change the screen. With a null list, both forms set View.GONE, and the header comparison still sees null and passes a null URL to displayImageFitOrCrop.

For a list of one item with IMAGEURL "a.png" and VIDEOURL "b.mp4", both forms set ic_news_video_indicator and make the indicator visible, and "a.png" is loaded unless it equals the default header URL. For two items, both forms only set View.VISIBLE and keep the icon from the layout. A test should pin down the null, empty, single image-only, single video and two-item lists, plus a first image equal to the default header. The extras that NewsLanding sends need no change.

@@ -62,24 +62,23 @@
         // More than one media item shows the indicator as laid out; exactly one item with a
         // non-empty VIDEOURL swaps in the video icon. An empty list or a single image-only item
         // leaves the layout's own visibility.
-        mediaData?.let{
-            if(mediaData.size>1){
-                ivPageIndicator.visibility = View.VISIBLE
-            }else if(mediaData.size==1 && !TextUtils.isEmpty(mediaData[0].VIDEOURL)){
+        when {
+            mediaData == null -> ivPageIndicator.visibility = View.GONE
+            mediaData.size > 1 -> ivPageIndicator.visibility = View.VISIBLE
+            mediaData.size == 1 && !TextUtils.isEmpty(mediaData[0].VIDEOURL) -> {
                 ivPageIndicator.setImageResource(R.drawable.ic_news_video_indicator)
                 ivPageIndicator.visibility = View.VISIBLE
             }
-        }?:kotlin.run {
-            ivPageIndicator.visibility = View.GONE
         }
 
+        val headerImageUrl = mediaData?.getOrNull(0)?.IMAGEURL
         // If the first image is the default header, the whole image frame is hidden. A null or
         // empty media list compares null against the resource string, so it falls to the else
         // branch with a null URL.
-        if (getString(R.string.news_default_header_url) == mediaData?.getOrNull(0)?.IMAGEURL) {
+        if (getString(R.string.news_default_header_url) == headerImageUrl) {
             findViewById<View>(R.id.frame_message_detail).visibility = View.GONE
         } else {
-            ImageUtils.displayImageFitOrCrop(ivImage, mediaData?.getOrNull(0)?.IMAGEURL, R.drawable.whitefortablerow)
+            ImageUtils.displayImageFitOrCrop(ivImage, headerImageUrl, R.drawable.whitefortablerow)
         }
 
         val webView = findViewById<WebView>(R.id.news_webview)
